The usage plot line always returns every recorded day of the requested time range, including days when the product was barely used or not used at all. For products that are mostly idle, the days that matter are lost among the low ones, and nothing lets the code asking for the plot leave them out.

Let a caller build a QueryUsagePlotLine with a minimum daily peak, so that only days reaching that value are selected, for divisions and customers alike. A negative minimum should be refused. Plot lines built without a minimum must behave exactly as today.

The class builds the statement behind a usage plot line: the daily peak of one product over a time range, ordered by day. The conditions I can see in the query cover a positional placeholder compared with zero, the product, the days between startTime and endTime, and then the division or customer. The peak itself takes no part in choosing rows, and the only constructor takes no arguments, so whoever creates the object has no way to say that low days are of no interest. That is a missing option, not a fault in the present results.

A lower bound on the hwm column, which I take to be the daily peak that the plot shows, is the natural form. It is one more restriction on the same row the query already reads, so it needs no grouping, no join and no second pass. The alternative is to let the caller discard low days after fetching, but then each consumer repeats the rule and the database still delivers rows that nobody wants.

The next question is how the value gets in. The division id comes out of the query parameters, and a minimum could travel the same way, but that needs a new parameter type defined elsewhere and filled in by whoever assembles the parameters. The minimum is more a property of the kind of plot line wanted than of one request, so I prefer a constructor argument. I know that AdminTargetReplySet creates this object with no arguments and that BatchReportManager refers to the class itself, which probably means it is instantiated by reflection. The public constructor without arguments therefore has to stay.

I keep a plain long and let zero mean that no minimum applies. The existing constructor delegates with zero, and the clause is written only when the value is above zero. I could always write a comparison with zero instead, but that would alter the statement for every existing plot line, and a row with a null hwm would silently vanish because the comparison is not true for it. Leaving the clause out keeps the present statement for present callers, which is the safer promise.

Take a product with four recorded days in range whose peaks are 0, 4, 10 and 37. Today all four rows come back, whatever the caller wants. With a minimum of 10 the statement gains a condition that tableName followed by .hwm is >= 10, and the days with 10 and 37 remain. The bound is inclusive, because a minimum of 10 reads as "10 counts". With the constructor without arguments, or with an explicit 0, the condition is absent and all four days are still selected.

A negative minimum has no sensible meaning. If it were accepted, the test for a value above zero would treat -5 just like no minimum, and a caller's arithmetic slip would show up only as an unfiltered plot. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. This is a programming mistake by the code that creates the object, not a failure while reading parameters, so I do not want the checked SlmException that preFetchInputParameters declares spreading to constructor callers.

The clause has to be qualified with tableName like the product condition next to it, since the table depends on whether a division id is present. Adding it before the division or customer choice makes it apply to both scopes from a single place. I write the number straight into the text, as the product condition does with id; it is a long, so it can only ever be digits. A bound parameter would also oblige the code that executes the statement, which probably lives outside this class, to supply another value.

Leaving days out has a visible consequence: the series has gaps. A consumer that joins consecutive points will probably draw a line straight across the missing days, and one that expects a row per day would be misled. A minimum above every peak in the range gives no rows at all, which a consumer probably already meets for a product without usage, though that is worth checking before anyone adopts the option. I state the gaps in the constructor comment, because that is where someone choosing a minimum will look, and I update the descriptions at the top of the file so they no longer suggest that every day is always read.

Tests should pin the statement text, since that is what this class produces. Without a minimum, and with 0, there must be no condition on hwm. With 10, exactly one such condition must appear, qualified with the division table when a division id is set and with the product table otherwise. Against data, a day with a peak of 9 should be dropped and one with 10 kept, still in day order. Finally, -1 must be rejected at construction, before any query is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a usage plot line: the daily peak of one product over the requested time
  * range, ordered by day. It reads the division-level usage table when a division id is present in
- * the parameters, and the product-level table scoped by customer otherwise.
+ * the parameters, and the product-level table scoped by customer otherwise. An instance created
+ * with a minimum peak selects only the days whose peak reaches that value, in either scope.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -16,6 +17,9 @@
  * Metodo preFetchInputParameters: cattura il divisionId dai query parameters per decidere
  * se usare le tabelle dei totali per division oppure per customer.
  *
+ * Metodo appendPeakCondition: se richiesto nel costruttore, esclude i giorni con un picco
+ * inferiore al minimo.
+ *
  */
 public class QueryUsagePlotLine extends QueryPlotLine {
 
@@ -28,8 +32,29 @@
   
   private Long divisionId = null;
 
+  /** Lowest daily peak that is selected; 0 means that days are selected whatever their peak. */
+  private final long minimumPeak;
+
+  /**
+   * Creates a plot line that selects every recorded day of the time range.
+   */
   public QueryUsagePlotLine() {
+    this(0);
+  }
+
+  /**
+   * Creates a plot line that selects only the days whose peak is at least the given value. The
+   * other days are missing from the result, so the plotted dates may not be consecutive.
+   *
+   * @param minimumPeak the lowest daily peak to select, or 0 to select every recorded day
+   * @throws IllegalArgumentException if the minimum peak is negative
+   */
+  public QueryUsagePlotLine(long minimumPeak) {
     super();
+    if (minimumPeak < 0) {
+      throw new IllegalArgumentException("Negative minimum peak: " + minimumPeak);
+    }
+    this.minimumPeak = minimumPeak;
   }
 
   
@@ -68,6 +93,9 @@
     // apply time condition
     DbUtility.appendWhere(cond, DbUtility.buildDayBetweenClause(tableName, "date_usage", startTime, endTime));
 
+    // apply minimum peak condition, which holds for both scopes
+    appendPeakCondition(cond, tableName);
+
     // apply division or customer condition
     if (divisionId != null) {
       // The scope filter must match the chosen table: division rows by division_id, product rows
@@ -81,5 +109,15 @@
     return sqlQuery.toString();
   }
 
+  /**
+   * Restricts the query to the days that reach the minimum peak. Nothing is appended when no
+   * minimum was requested, so that rows without a peak value are not lost in that case.
+   */
+  private void appendPeakCondition(StringBuffer cond, String tableName) {
+    if (minimumPeak > 0) {
+      DbUtility.appendWhere(cond, tableName + ".hwm >= " + minimumPeak);
+    }
+  }
+
 
 }
